Video cells in the media grid are not very informative. The thumbnail comes from the very start of the clip, which is often black or still fading in, so many videos show up as dark squares. The duration label also misleads. A clip whose duration is unknown or zero shows 00:00, and a clip shorter than a second also shows 00:00, which looks empty.

Video thumbnails should come from a point a little way into the clip whenever its length is known. The duration label should only appear when the duration is known, and a real clip should never read as 00:00. Image cells should stay as they are.

For a video item, `render` builds an `ImageRequest` from the item's uri and asks for a 240 by 240 size. It then creates an `ImageLoader` whose component registry holds a `VideoFrameDecoder.Factory`. The request sets no parameter that tells the decoder which point in the clip to use, so the decoder falls back to its default, the first frame. Camera recordings often begin with a fade-in, and edited clips often open on black. In a grid of small squares those frames all look alike and say nothing about the clip.

The duration label has its own problem. The code computes `galleryItem.duration / 1000` with no check and passes the result to `DateUtils.formatElapsedTime`. The item stores milliseconds, so 75500 gives 75 seconds and shows as 01:15. That part is fine. An item whose duration is 0 gives 00:00. So does a 400 ms clip, because integer division drops everything below a second. A negative duration, which a media store can report for broken entries, would also go through the division unchecked. In each of these cases the user sees a label that looks like an empty or broken video.

These are two sides of one need: a video cell should show a meaningful picture and a truthful length. Both depend on the same input, `galleryItem.duration`. Both also have the same edge case, an unknown duration. Handling them together means the rule for "unknown" is decided once and applied in both places.

For the frame, Coil's video decoder already reads a request parameter for the frame time. `VideoFrameDecoder.VIDEO_FRAME_MILLIS_KEY` is the key, and the value is read as a `Long`. Setting it on the `ImageRequest.Builder` that already carries the uri and size is the least intrusive way to choose a frame. The loader, the decoder factory and the `AsyncImage` call stay exactly as they are. I call `setParameter` with all three arguments: the key, a boxed `Long`, and the millisecond value as a string for the memory cache key. That way I don't depend on default parameters, and two requests for the same uri at different frame times don't share a cache entry.

The frame time itself comes from a small static helper. It takes a tenth of the duration and caps it at three seconds. A tenth keeps short clips from being sampled near their end. The cap stops long recordings from being sampled minutes in, which would make the decoder seek far for a thumbnail, and the opening seconds usually show what the clip is about anyway. Both numbers become named constants at the top of the class, so the choice is visible and easy to tune. When the duration is zero or negative, the helper returns 0. The render code then skips the parameter entirely, so the decoder behaves as it does today. A clip under 10 ms also yields 0 from the division, and the same default applies, which is harmless.

One alternative would be to compute the micros key or to pass a frame option as well. Milliseconds match the unit the item already uses, so there is no conversion to get wrong. The default frame option is enough for a thumbnail.

For the label, a second static helper returns either the formatted string or null. It returns null for a duration of zero or less, so the render code can leave the label out. For a positive duration it keeps the current truncating division, so 75500 still shows 01:15 and 3723000 still shows 1:02:03. It then clamps the seconds to at least 1, so a 400 ms clip shows 00:01 rather than 00:00. I keep truncation rather than switching to rounding on purpose. Every clip longer than a second keeps the label it has today, and only the broken cases change.

I move the existing comment about integer division into that helper, since the division now happens there. I extend the comment to describe the clamp and the null result.

In the render body, the `Text` call and the style and alignment it uses now sit inside an `if` on the helper's result. Because this is composable code that can appear or disappear between passes, I wrap the conditional in its own replaceable group with a fresh key, in the same way the video and image branches already have their own keys. That way the slot table stays consistent when an item's duration goes from unknown to known after a rescan. The `textColor` and `iconTint` pair is still declared before the icon, and the icon is still drawn unconditionally. The comment saying the icon tint and the duration text share `AppColors.background` therefore stays true whenever the text is present.

The header comment at the top of the class currently promises a duration label at the top-end for every video. It also describes the loader only as having a video frame decoder. I update it to say that the frame is sampled from inside the clip and that the label appears only when the duration is known. The image branch, with its shared loader and 240 by 240 request, is untouched, so the header's sentence about other items stays as it is.

Some worked values make the behaviour concrete. For a 75500 ms video, the request today carries no frame parameter and the label reads 01:15. Afterwards the request carries a frame time of min(7550, 3000) = 3000 ms, and the label still reads 01:15. For a 20000 ms clip, the frame time is 2000 ms. For a 400 ms clip, today there is no frame parameter and the label is 00:00. Afterwards the frame time is 40 ms and the label is 00:01. For an item with duration 0, today the first frame is decoded and 00:00 is shown. Afterwards the first frame is still decoded, no parameter is set, and no label is drawn.

Some things stay the same for callers. The constructor still takes `onSelected`, the item and the context, so the grid's creation of `MediaItemContent` compiles and behaves the same. The click handler, the square aspect ratio, the crop scaling and the camera icon placement are unchanged. The only visible differences are which frame a video thumbnail shows, whether its duration label appears, and that sub-second clips read 00:01 instead of 00:00.

A test should pin down both helpers at their boundaries, since they are pure functions. The frame helper should give 0 for negative and zero durations, a tenth of the duration below the cap, and exactly 3000 at and above a 30000 ms duration. The label helper should give null at 0 and below, 00:01 for 1 to 999 ms, 00:01 at exactly 1000 and 1999, 01:15 for 75500, and 1:02:03 for 3723000. Beyond that, a UI check that a zero-duration video cell has no top-end text node would cover the conditional group.

@@ -1,7 +1,8 @@
 /*
  * Grid cell body for one GalleryItem: a square, clickable box that reports the item through
  * onSelected and shows a 240 by 240 thumbnail loaded with Coil. Videos get a loader with a video
- * frame decoder, a camera icon at the bottom-start corner and a duration label at the top-end.
+ * frame decoder that samples a frame from a little way into the clip, a camera icon at the
+ * bottom-start corner and, when the clip's duration is known, a duration label at the top-end.
  * Other items use Coil's shared loader and show only the image. The box node is emitted inline:
  * measure policy, composition locals, node creation or reuse, property setters, content, close.
  */
@@ -62,6 +63,16 @@
 public final class MediaItemContent extends Lambda implements Function3 {
 
     /**
+     * The video thumbnail frame is taken at the clip's duration divided by this value.
+     */
+    private static final long THUMBNAIL_FRAME_DIVISOR = 10;
+
+    /**
+     * Latest point in a clip, in milliseconds, from which the video thumbnail frame is taken.
+     */
+    private static final long MAX_THUMBNAIL_FRAME_MILLIS = 3000;
+
+    /**
      * Receives the item's id, uri and isVideo flag when the cell is clicked.
      */
     public final Function3<Integer, String, Boolean, Unit> $onSelected;
@@ -133,6 +144,13 @@
             // Requesting 240 by 240 lets Coil decode a reduced bitmap for the thumbnail rather
             // than the full-size media.
             requestBuilder.size(240, 240);
+            // The first frame is often black or still fading in, so when the duration is known a
+            // frame from a little way into the clip is requested instead. The frame time doubles
+            // as the memory cache key so different frames of one uri are not mixed up.
+            long frameMillis = thumbnailFrameMillis(galleryItem.duration);
+            if (frameMillis > 0) {
+                requestBuilder.setParameter(VideoFrameDecoder.VIDEO_FRAME_MILLIS_KEY, Long.valueOf(frameMillis), String.valueOf(frameMillis));
+            }
             ImageRequest request = requestBuilder.build();
             // Videos need a loader that can decode a frame for the thumbnail.
             ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(context);
@@ -153,13 +171,17 @@
             // The icon tint and the duration text share AppColors.background.
             long textColor = iconTint = AppColors.background;
             IconKt.Icon(icon, null, iconModifier, iconTint, composer, 3128, 0);
-            // Integer division drops the leftover milliseconds: 75500 becomes 75 seconds and shows
-            // as 01:15, while 3723000 becomes 3723 seconds and shows as 1:02:03.
-            String duration = android.text.format.DateUtils.formatElapsedTime(galleryItem.duration / 1000);
-            TextStyle textStyle = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LocalTypography)).h6, textColor, MiscUtils.sp(14), null, null, null, 0L, 262140);
-            Alignment topEnd = Alignment.Companion.getTopEnd();
-            // The duration (milliseconds on the item) is shown as minutes:seconds, anchored top-end.
-            TextKt.Text(duration, LayoutUtils.padding(new BoxChildData(topEnd), 0.0f, f, 6, 0.0f, 9), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32764);
+            // An unknown duration (zero or negative) gets no label rather than a misleading 00:00.
+            // The label sits in its own group because it can appear or vanish between passes.
+            String duration = formatDuration(galleryItem.duration);
+            composer.startReplaceableGroup(-289777455);
+            if (duration != null) {
+                TextStyle textStyle = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LocalTypography)).h6, textColor, MiscUtils.sp(14), null, null, null, 0L, 262140);
+                Alignment topEnd = Alignment.Companion.getTopEnd();
+                // The duration (milliseconds on the item) is shown as minutes:seconds, anchored top-end.
+                TextKt.Text(duration, LayoutUtils.padding(new BoxChildData(topEnd), 0.0f, f, 6, 0.0f, 9), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32764);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-289777038);
@@ -174,6 +196,33 @@
         BoxUtils.endBox(composer);
     }
 
+    /**
+     * Picks the point, in milliseconds, at which the video thumbnail frame is decoded: the duration
+     * divided by THUMBNAIL_FRAME_DIVISOR, but never later than MAX_THUMBNAIL_FRAME_MILLIS. Returns 0
+     * when the duration is unknown (zero or negative), which leaves the decoder on its default
+     * first frame.
+     */
+    private static long thumbnailFrameMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return Math.min(durationMillis / THUMBNAIL_FRAME_DIVISOR, MAX_THUMBNAIL_FRAME_MILLIS);
+    }
+
+    /**
+     * Formats a clip's duration for the label, or returns null when the duration is unknown (zero
+     * or negative). Integer division drops the leftover milliseconds: 75500 becomes 75 seconds and
+     * shows as 01:15, while 3723000 becomes 3723 seconds and shows as 1:02:03. Clips shorter than a
+     * second show as 00:01 rather than 00:00.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        long seconds = Math.max(durationMillis / 1000, 1);
+        return android.text.format.DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         render((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
